Once a banner has loaded, it goes on replacing itself every interval for as long as the activity stays resumed. A screen that covers or hides the banner for a while, say with a bottom sheet, has no way to hold it still, so ads are requested that nobody sees.

Let the host pause and resume refreshing from code, and ask whether it is paused. While paused, nothing may load, including after the activity resumes or a new ad code is set. Resuming should carry the cycle on and honour any load asked for meanwhile. Hosts that never pause must notice no difference.

Today the refresh loop keeps itself alive. At the end of a load, if interval is above zero, loadAd clears the handler and posts itself again one interval later. The comment there names two things that end the loop: the activity pausing, or the view being detached. Neither happens when a host merely covers the banner inside an activity that stays resumed, so the requests continue behind whatever lies on top.

The public setters do not fill the gap. Setting the interval to zero would stop the next post, but only once another load has run, since a reload already on the handler is untouched by a plain field assignment. The host would also have to remember the old value and restart the loop itself. And a zero interval would not stop onLifecycleEvent, which calls loadAd on every ON_RESUME.

I considered following the view's own visibility instead. That would change what existing screens get without their asking, and it would miss the covered case anyway, because a view under a sheet still counts as visible. An explicit switch that is off by default leaves the decision with the host, which knows when the banner is worth refreshing.

The gate belongs at the top of loadAd, not at each caller. The resume branch of onLifecycleEvent, setAdCode, the posted reloads and direct calls from the host all go through that method, so one check covers them all. Putting it ahead of the AdManager feature check means a paused banner does nothing at all beyond noting that somebody asked. If refreshing was never paused, the check is false and the method goes on as before.

That note matters. If a paused loadAd simply returned, a host that pauses first and then sets the ad code would never see a first ad, because nothing would bring the call back. So I keep a second flag, loadSkipped, and lifting the pause makes up for the missed call. Several calls during one pause collapse into a single load, which is right, because adCode already holds the latest value by then.

Lifting the pause must also restart a loop that was running when no call came in meanwhile. The condition is that lastLoadTime is not zero and interval is above zero. With an interval of zero there is no loop to carry on, so a banner that was loaded once and then paused and resumed should stay as it is, unless a load was asked for during the pause. A banner that never loaded and was never asked to load stays empty as well.

Take an interval of 30000 with a load at uptime 100000. The next reload is posted for about 130000. Under the present lines, a sheet opened at 110000 changes nothing, and loads go on near 130000, 160000 and 190000. With the pause set at 110000, the handler is emptied and none of these happen. If the host lifts the pause at 175000, the interval has long passed, so loadAd should show at once and post the next reload for about 205000. If it lifts the pause at 120000 instead, I expect the throttling that the setAdCode comment mentions to defer the load to the end of the current interval, about 130000, so a quick pause and resume wins no extra ad.

One path needs care beyond the gate. A listener may well pause refreshing while loadAd is still showing an ad, and the tail of loadAd would then post a fresh reload just after the pause had cleared the handler. The gate would stop that reload when it fired, but it would also set loadSkipped for a call the host never made. Checking refreshPaused before posting avoids both. Calling the setter with the value it already has does nothing, so repeated calls neither load nor disturb a pending reload.

Some limits stay with the host. Lifting the pause calls loadAd directly, just as setAdCode does, so doing it while the activity is in the background can ask for an ad there. I leave that alone, since the new switch should behave like the other entry points. Several comments become false and need mending: the class description, the one on onLifecycleEvent, the count of early returns on loadAd, the description of when the loop ends, and the promise on setAdCode that a load starts right away.

A test with a controlled clock and main looper should pin down that no show request happens while paused, across an ON_RESUME and a setAdCode. It should check that lifting the pause after such a call shows the latest code exactly once, and that an early lift waits for the rest of the interval. It should also cover an interval of zero, where a pause and resume with no call in between shows nothing new, and a listener that pauses in the middle of a load.

@@ -4,8 +4,9 @@
  * code, gravity, corner radius, padding, refresh interval and whether to load at once. loadAd
  * hands AdManager a DialogBuilder that wraps this view, then posts its own next call on a
  * main-thread Handler. An observer on the host activity's lifecycle restarts that loop on resume
- * and cancels it on pause. Detaching from the window clears pending reloads and removes the
- * observer.
+ * and cancels it on pause. The host can also hold the loop itself with setRefreshPaused, for
+ * example while something covers the banner. Detaching from the window clears pending reloads and
+ * removes the observer.
  */
 package ads.view;
 
@@ -69,6 +70,16 @@
   private final Paint paint;
   private final int cornerRadius;
   private boolean ignoreAppOpen;
+  /**
+   * Set by the host to hold back every load, automatic or requested, while the activity itself may
+   * stay resumed.
+   */
+  private boolean refreshPaused;
+  /**
+   * True when loadAd was called while refreshing was paused, so the call can be made up for once
+   * the pause is lifted.
+   */
+  private boolean loadSkipped;
   /**
    * Registered once, when the first ad is shown, and removed again in onDetachedFromWindow.
    */
@@ -147,7 +158,8 @@
   }
 
   /**
-   * On ON_RESUME this calls loadAd, which may only reschedule if the interval hasn't passed yet.
+   * On ON_RESUME this calls loadAd, which may only reschedule if the interval hasn't passed yet,
+   * and which loads nothing while the host has paused refreshing.
    * On ON_PAUSE it drops the pending reload, so none fires while the activity is paused.
    */
   private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
@@ -269,11 +281,41 @@
     getRatioValue(2585874822359287779L);
   }
 
-  /**
-   * Returns early in two cases: when AdManager's feature config is off and ignoreAppOpen is not
-   * set, and when the context is not a ComponentActivity that is still alive.
+  public boolean isRefreshPaused() {
+    return refreshPaused;
+  }
+
+  /**
+   * Pausing drops the pending reload and holds back every load until the pause is lifted. Lifting
+   * it calls loadAd if a load was asked for meanwhile or if the refresh loop had been running, so
+   * throttling still applies. A banner without automatic reloads is not loaded again just because
+   * it was paused.
+   */
+  public void setRefreshPaused(boolean refreshPaused) {
+    if (this.refreshPaused == refreshPaused) return;
+    this.refreshPaused = refreshPaused;
+    if (refreshPaused) {
+      handler.removeCallbacksAndMessages(null);
+      return;
+    }
+    boolean loadDue = loadSkipped || (lastLoadTime != 0 && interval > 0);
+    loadSkipped = false;
+    if (loadDue) {
+      loadAd();
+    }
+  }
+
+  /**
+   * Returns early in three cases: when the host has paused refreshing, when AdManager's feature
+   * config is off and ignoreAppOpen is not set, and when the context is not a ComponentActivity
+   * that is still alive.
    */
   public void loadAd() {
+    if (refreshPaused) {
+      // Remembered rather than lost: setRefreshPaused(false) makes up for it.
+      loadSkipped = true;
+      return;
+    }
     if (!ignoreAppOpen && !AdManager.getFeatureConfig().isEnabled()) {
       getUnitFactor();
       return;
@@ -315,8 +357,9 @@
     }
     getUnitFactor();
     // Replaces any pending reload with one a full interval away. Each load thus schedules the
-    // next, and the loop runs until the activity pauses or the view is detached.
-    if (interval > 0) {
+    // next, and the loop runs until the activity pauses, the host pauses refreshing or the view is
+    // detached. The listener may have paused refreshing during the show call above.
+    if (interval > 0 && !refreshPaused) {
       handler.removeCallbacksAndMessages(null);
       handler.postDelayed(this::loadAd, interval);
     }
@@ -324,7 +367,7 @@
 
   /**
    * Loads right away with the new code, though throttling can defer the load to the end of the
-   * current interval.
+   * current interval. While refreshing is paused, the load waits until the pause is lifted.
    */
   public void setAdCode(String adCode) {
     this.adCode = adCode;
